When the full-post picture tap test fails, it is hard to tell why. A wait for the picture or for the gallery that runs out names only what it was waiting for. It does not say whether the list was empty, the picture was there but hidden, the tap was ignored, or some other fragment came up instead. Please make a failed wait report what the screen was last seen to hold, and for the gallery also how the tap was received. The conditions that decide pass or fail should stay exactly as they are.

The test has two waits, one for the picture and one for the gallery, and each reduces the whole screen to a single yes or no. The first stores the image view or null and returns whether it is non-null. The second stores whether a fragment tagged "gallery" exists. Whatever else the callback could see at that moment is thrown away, so when a wait gives up, only the label passed to Session.waitFor is available to explain it.

For the picture that loses several distinct causes. A list with no adapter, an adapter with no items, items that have not been laid out, and a row whose image view is present but hidden all end as null in the same reference. The first three suggest that the post never arrived or was never bound, while the last suggests that the image itself is not being revealed. Those lead to different parts of the program, and the test already holds the objects that tell them apart.

The tap loses even more. Both dispatchTouchEvent calls return a boolean saying whether the view handled the event, and both results are ignored. If the picture had no click listener, or the view had been detached since the poll that found it, the test would carry on and then fail later, waiting for the gallery, with no hint that the trouble came before. I want the size, attachment and clickability of the view noted too, because the tap uses the fixed point (5, 5) and its meaning depends on how large the view is.

I considered asserting that the down and up events are handled. That would make the test stricter, and it might fail where the gallery still opens, for instance through a touch handler that acts but returns false. The need here is explanation, not a new condition, so I record the two booleans and leave the verdict to the existing checks. Printing the state on every poll is the other obvious route, but it would fill the output of passing runs and separate the facts from the failure they belong to.

So each poll writes a short description into an AtomicReference, which is how values already leave these callbacks, and a small private method, waitNoting, wraps Session.waitFor. If the wait throws, the description is attached as a suppressed exception and the same throwable is thrown again. I prefer that to building a new AssertionError, because I would have to assume what type Session.waitFor throws on a timeout. It probably throws something unchecked, since the test method declares nothing, and catching RuntimeException and Error covers that while keeping its type and message intact.

Take a post whose row is laid out while its image view is still hidden. Under the present lines the reference holds null on every poll, and the failure speaks only of "the picture". With the new lines the attached text reads like "1 items, 1 rows laid out, picture not shown, 0x0, attached: true, clickable: false". With an adapter that never receives anything, it reads "0 items, 0 rows laid out, picture absent" instead, and the two cases separate at a glance.

For the gallery, suppose the picture is 320 by 240 and has no click handling. At present both dispatch results are false and nobody learns it. Afterwards the text begins "tap on picture shown, 320x240, attached: true, clickable: false, down handled: false, up handled: false", followed by whether the activity is finishing and the list of fragments it holds. If both events are handled and the list shows a fragment under a different tag, the fault is more likely in how the gallery is opened than in the touch.

A few details need care. The view is described before the events go out, because handling them may alter it. The gallery description starts as the tap text alone, so a failure before the first poll completes still tells something, and the picture description starts as "no poll finished" for the same reason. The adapter can be null and so can the image view, so both get their own wording and the diagnostics cannot fail on a state that the test tolerates today. If the callback itself throws, the wrapper still attaches the last complete description.

What must hold is that the verdict does not move: the picture is still accepted only when it is non-null and shown, and the gallery only when findFragmentByTag finds it. A passing run reports nothing extra. To see the text itself, one can change the awaited tag locally and read the suppressed exception in the stack trace, but a permanent test of a private test helper would not earn its place.

@@ -3,6 +3,7 @@
  * posts one picture, and the logged-in session opens that post in FullPostActivity. A synthetic
  * tap goes to the picture view, and the test then polls until the screen's fragment manager holds
  * a fragment tagged "gallery". Values leave the onActivity callbacks through AtomicReferences.
+ * A wait that fails carries a description of what the screen was last seen to hold.
  */
 package org.solvoto.app.rx.domain.posts.activities;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,30 +56,68 @@
             main.onActivity(activity -> intent.set(FullPostActivity.newInstance(activity, postId, 0, false)));
             try (ActivityScenario<FullPostActivity> screen = ActivityScenario.launch(intent.get())) {
                 AtomicReference<View> picture = new AtomicReference<>();
-                Session.waitFor("the picture", () -> {
+                AtomicReference<String> screenSeen = new AtomicReference<>("no poll finished");
+                waitNoting("the picture", screenSeen, () -> {
                     screen.onActivity(a -> {
                         RecyclerView list = a.findViewById(R.id.full_post_recycler_view);
                         View image = list.findViewById(R.id.full_post_iv_image);
+                        // Noted on every poll, so that a failure can tell an empty list from a row
+                        // whose picture is still hidden.
+                        RecyclerView.Adapter<?> adapter = list.getAdapter();
+                        screenSeen.set((adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                                + ", " + list.getChildCount() + " rows laid out, picture " + describeView(image));
                         // Stored as null unless the image is on screen, so the poll keeps going
                         // while the row is absent or still hidden.
                         picture.set(image != null && image.isShown() ? image : null);
                     });
                     return picture.get() != null;
                 });
+                AtomicReference<String> tap = new AtomicReference<>();
                 screen.onActivity(a -> {
+                    View target = picture.get();
+                    // Described before the tap, because handling the tap may change the view.
+                    String before = describeView(target);
                     long t = SystemClock.uptimeMillis();
                     // A down and then an up 50 ms later at the same point make a click. The point
                     // (5, 5) is in the picture view's own coordinates, so it falls inside the view
                     // whenever the view is wider and taller than 5 pixels.
-                    picture.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                    picture.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+                    boolean down = target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                    boolean up = target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+                    tap.set("tap on picture " + before + ", down handled: " + down + ", up handled: " + up);
                 });
-                Session.waitFor("the gallery", () -> {
+                // Holds the tap alone until the first poll adds the state of the screen.
+                AtomicReference<String> gallerySeen = new AtomicReference<>(tap.get());
+                waitNoting("the gallery", gallerySeen, () -> {
                     AtomicReference<Boolean> shown = new AtomicReference<>(false);
-                    screen.onActivity(a -> shown.set(a.getSupportFragmentManager().findFragmentByTag("gallery") != null));
+                    screen.onActivity(a -> {
+                        shown.set(a.getSupportFragmentManager().findFragmentByTag("gallery") != null);
+                        gallerySeen.set(tap.get() + "; activity finishing: " + a.isFinishing()
+                                + "; fragments: " + a.getSupportFragmentManager().getFragments());
+                    });
                     return shown.get();
                 });
             }
         }
     }
+
+    /**
+     * Waits through Session.waitFor. A failure keeps its own type and message, and carries what
+     * was last seen as a suppressed exception.
+     */
+    private static void waitNoting(String what, AtomicReference<String> seen, BooleanSupplier condition) {
+        try {
+            Session.waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Waiting for " + what + ", last seen: " + seen.get()));
+            throw e;
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return (view.isShown() ? "shown" : "not shown") + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", attached: " + view.isAttachedToWindow() + ", clickable: " + view.isClickable();
+    }
 }
